The screen width, height and status bar height in DensityUtils are read once, from the system display metrics, when the class first loads, and nothing can update them afterwards. After a rotation, a resize in split-screen, or any other change in window size, code that reads these fields still gets the values from the moment the class loaded. Callers need a way to re-read these values from a Context, typically an Activity, whenever they know the size has changed. Until they ask for it, the current values must stay exactly as they are today.

Today the static initialiser takes `Resources.getSystem().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public static fields `screenWidth` and `screenHeight`. It then stores `readStatusBarHeight(Resources.getSystem())` in `statusBarHeight`. That block runs once per class load. Nothing else in the class writes to the three fields, so their values are fixed at whatever the system reported at that moment. The class comment says this outright: the fields are read once when the class loads.

That is a problem for a class whose job is to give screen sizes in px. Gallery code in the app divides `DensityUtils.screenWidth` by an image width to get a scale. It centres images with `(DensityUtils.screenHeight - height) / 2` and adds `statusBarHeight`. Suppose the class loads in portrait on a device whose system metrics report 1080 by 2340. Both fields then stay at 1080 and 2340 for the life of the process. If the device then rotates, these calculations still use the portrait numbers. The other problem is the source. `Resources.getSystem()` describes the whole display, not the app's window, so in multi-window mode it can differ from what an Activity's resources report. The per-call helpers such as `dp2px(Context, float)` already prefer the Context's metrics, so the screen fields are the odd ones out.

What I want is one public static method that takes a Context and fills the three fields again from `context.getResources()`. Callers can run it from `onConfigurationChanged`, `onCreate`, or wherever they know the window changed. With a null Context it falls back to `Resources.getSystem()`, the same fallback `density(Context)` and `spToPx` already use. That keeps the null handling the same across the class.

I do not want to copy the three assignments into a second place. I will move them into a private helper that takes a `Resources`, reads its display metrics, and sets `screenWidth`, `screenHeight` and `statusBarHeight`. The status bar height comes from the existing `readStatusBarHeight(res)`. The static block then becomes one call to that helper with `Resources.getSystem()`. This is exactly what it did before, so load-time values do not change. The public method calls the same helper with the Context's resources. `readStatusBarHeight` stays package-private and unchanged, because another class in the same package calls it directly.

I considered dropping the fields and replacing them with getters that read the metrics on every call. That would break every caller that reads `DensityUtils.screenWidth` directly, and there are several, so it is out. The fields keep their names and types and stay public and non-final. Only the new method and the private helper write to them. Another option was to refresh automatically by registering a configuration listener, but a static utility holding a listener needs an Application context and would take away the caller's control. An explicit refresh is smaller and more predictable.

Take the example again. The process starts in portrait with system metrics of 1080 by 2340, so `screenWidth` is 1080 and `screenHeight` is 2340. Today, after rotating, they stay 1080 and 2340. With the new method, calling it with the Activity after rotation sets the fields to whatever `widthPixels` and `heightPixels` that Activity's resources report. `statusBarHeight` is re-read through `readStatusBarHeight`, including its 25dp fallback when the dimension is missing. With a null Context the call re-reads the system metrics, which gives the same values the static block would produce at that moment.

There are edge cases. The three assignments are not atomic, so a reader on another thread could see a new width with an old height for a moment. Most readers are layout code on the main thread, so I accept that rather than add locking to a utility like this. Values copied from these fields at class load elsewhere will not follow a refresh. A `SCALE` constant computed from `screenWidth` in another class is probably one of them, and it still has to be checked whether it should be recomputed. Another class in the package also keeps its own `statusBarHeight`, which this method will not update. I will fix the class comment, which would otherwise become false, and add short comments on the fields that point to the refresh.

A test should check that the fields match the system metrics without any call, which keeps load-time behaviour unchanged. It should check that calling the method with a Context whose metrics report given sizes copies those sizes into `screenWidth` and `screenHeight`. A null Context must not throw and must give the system values. After a refresh, `statusBarHeight` must equal `readStatusBarHeight` on the same resources.

@@ -7,19 +7,20 @@
 
 /**
  * dp/sp to px conversion with a Context, plus the screen size in px. The screen fields are read
- * once from the system display metrics when the class loads.
+ * from the system display metrics when the class loads and can be read again later with
+ * {@link #refreshScreenSize(Context)}, e.g. after a rotation or a window resize.
  */
 public class DensityUtils {
 
+    /** Screen width in px; updated by {@link #refreshScreenSize(Context)}. */
     public static int screenWidth;
+    /** Screen height in px; updated by {@link #refreshScreenSize(Context)}. */
     public static int screenHeight;
+    /** Status bar height in px; updated by {@link #refreshScreenSize(Context)}. */
     public static int statusBarHeight;
 
     static {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        statusBarHeight = readStatusBarHeight(Resources.getSystem());
+        applyMetrics(Resources.getSystem());
     }
 
     /**
@@ -31,6 +32,15 @@
             return res.getDimensionPixelSize(id);
         }
         return (int) (25 * res.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Re-reads {@link #screenWidth}, {@link #screenHeight} and {@link #statusBarHeight} from the
+     * given context's display metrics, e.g. after a configuration change. A null context falls
+     * back to the system resources, the same source used when the class loads.
+     */
+    public static void refreshScreenSize(Context context) {
+        applyMetrics(context == null ? Resources.getSystem() : context.getResources());
     }
 
     /**
@@ -70,6 +80,13 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    private static void applyMetrics(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        statusBarHeight = readStatusBarHeight(res);
+    }
+
     private static float spToPx(Context context, float sp) {
         DisplayMetrics dm = context == null ? Resources.getSystem().getDisplayMetrics()
                 : context.getResources().getDisplayMetrics();
